On the grading answer card, the gaps between the numbered question squares do not scale with the screen. The squares have a density-independent size, but the space around them is a fixed number of physical pixels. On very dense phones the squares crowd together and are easy to misread, while on low-density screens they drift apart. The spacing should keep the same proportion to the square on every screen density. Screens at twice the baseline density should look as they do today, and the 36dp square size, the numbering and the graded colours must not change.

Each square on the card gets its width and height from DensityUtil.dip2px(mContext, 36), so its side follows the screen density. Its margins come from params.setMargins(8, 8, 8, 8), and setMargins takes raw pixels. The two measurements therefore use different units, and the existing comment even says so. The proportion between a square and the space around it is then an accident of the device, not something the card decides.

Working it through shows how far this drifts. Assuming dip2px does the usual multiply and round, a screen at density 3 gives a side of 108 pixels with a margin of 8, so two neighbours sit 16 pixels apart, about 15 percent of a side. At density 1 the side is 36 pixels and the gap is still 16, about 44 percent of a side. The same card looks cramped on one device and loose on the other.

The margin has to become a dp value, and the question is which one. Simply reading the present 8 as 8dp is tempting, but at density 3 it would triple the margin to 24 pixels and make every cell 156 pixels wide instead of 124. That is a large jump in a grid whose children have fixed sizes. I prefer 4dp, because at density 2 it comes to 8 pixels, exactly what is drawn there today. That density serves as the reference, and the others move towards it.

With 4dp, density 3 gives a side of 108 and a margin of 12, so the gap is 24 pixels. Density 1 gives a side of 36 and a margin of 4, so the gap is 8. Both gaps are two ninths of the side, the same as at density 2, where the side is 72 and the gap 16. Fractional densities may be off by a pixel from rounding, which does not matter here.

I also want the side and the margin kept together, since the mismatch comes from one being converted and the other not. Two named dp constants and one small method that builds the layout params do that, and getView then only asks for params for each square. The method has to return a new object every time. GridLayout.LayoutParams also carries the row and column placement of its child, so a single instance shared by all squares would be wrong. Converting twice per square is trivial arithmetic next to creating the TextView.

The side effect to watch is width. At density 3 a cell grows from 124 to 132 pixels, so a row of squares takes 8 pixels more per column. GridLayout does not shrink children of fixed size, so a grid that already just fits could clip its last column on a dense screen. The column count is probably set in the item_exam_mark_card layout, and it still has to be checked against a narrow, dense phone. Below density 2 the cells get narrower, so there is no such risk there.

Nothing changes for callers. ExamMarkCardActivity still builds the adapter from a context, the module list and chooseHashMap, and the constructor stays as it is. The loop still adds one square per question in order, and the background and text colour are chosen before the params come into play. The comment about raw pixel margins stops being true and has to go, and the description at the top should say that both measurements scale.

A test should pin the proportion, not only one pixel value. With a context at density 2, the params of a square should have width and height 72 and all four margins 8, which guards the present look. At density 3 they should be 108 and 12. It is also worth asserting that two squares in one grid hold different params objects, so that nobody later reuses a single instance to save allocations.

@@ -4,7 +4,8 @@
  * style when chooseHashMap holds a non-empty string for that question's id, and the normal style
  * otherwise. The map is shared with the caller and decides which questions look graded. Squares
  * are rebuilt on every getView call, so after the map changes a refresh needs only
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The side of a square and the margin around it are both given in dp, so the
+ * card keeps the same proportions on every screen density.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -28,6 +29,16 @@
  * 阅卷答题卡：每个模块一行，下面是该模块的题号格子，已评分的题号显示为绿色
  */
 public class ExamMarkCardAdapter extends BaseAdapter {
+    /**
+     * Side of a question square, in dp.
+     */
+    private static final int SQUARE_SIZE_DP = 36;
+    /**
+     * Margin on each side of a question square, in dp. Neighbouring squares are therefore twice
+     * this distance apart.
+     */
+    private static final int SQUARE_MARGIN_DP = 4;
+
     private Context mContext;
     private List<ExamPaper.ExamPaperModule> mExamPaperModule;
     /**
@@ -73,9 +84,6 @@
         holder.moduleTitle.setText(module.getModule_title());
         // 题号格子每次重建
         holder.questionGrid.removeAllViews();
-        // The square side is 36dp converted to pixels for the screen density. The margins of 8 set
-        // below are raw pixels, not dp.
-        int size = DensityUtil.dip2px(mContext, 36);
         for (int i = 0; i < module.getQuestion().size(); i++) {
             TextView number = new TextView(mContext);
             // Numbering restarts at 1 in each module, so the third question of any module shows 3.
@@ -92,13 +100,24 @@
                 number.setBackgroundResource(R.drawable.item_classify_normal);
                 number.setTextColor(0xff666666);
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(8, 8, 8, 8);
-            holder.questionGrid.addView(number, params);
+            holder.questionGrid.addView(number, newSquareParams());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the layout params of one question square, with side and margins converted to pixels
+     * for the screen density. Every square needs its own instance, because GridLayout keeps the
+     * row and column of a child in its params.
+     */
+    private GridLayout.LayoutParams newSquareParams() {
+        int size = DensityUtil.dip2px(mContext, SQUARE_SIZE_DP);
+        int margin = DensityUtil.dip2px(mContext, SQUARE_MARGIN_DP);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     class ViewHolder {
